When a gzip stream is enumerated without the caller supplying a containing file name, the single entry comes back with a null name and a time of 0, even though the gzip header often records both. Such an entry should carry the file name stored in the header, without any directory part, and the stored modification time in milliseconds. If the header holds no usable name or no time, the entry keeps null or 0 as today. A name or non-zero time supplied by the caller must still win, and the decompressed content must be unaffected.

The three-argument constructor only hands its arguments to the superclass, and its own comment admits the consequence: whatever entry initialize builds on that path has a null name and time 0. The cause is in initialize, which passes the name and time fields straight into the SIGZipEntry and never asks whether anything filled them. The gzip format has an answer of its own, since its header has a four-byte modification time and an optional original file name. GZIPInputStream consumes that header in its constructor and offers no accessor for either value, so the information is lost at exactly the point where the entry needs it.

The header therefore has to be looked at before GZIPInputStream gets the stream. A BufferedInputStream already sits in between, and it supports mark and reset, so I can peek at the start and rewind. Giving the three-argument constructor extra parameters would only push the problem to callers, who evidently have no name to offer. Parsing the header and then inflating the rest by hand would duplicate what the library class does well, including its rejection of streams that are not gzip.

The peek must not outrun the buffer. The buffer size is SIGZipEntry.MARK_LIMIT, 2048 bytes, and reading past the mark limit could invalidate the mark. I read at most that many bytes into an array, reset, and parse the array. A short stream just yields fewer bytes; with fewer than ten there is no complete fixed header, so nothing is taken and GZIPInputStream reports the failure as it does now. A name whose terminating zero does not fall inside those 2048 bytes is treated as absent, which is better than returning a truncated one.

Take a stream whose flag byte is 8, whose time bytes are 00 CA 9A 3B and whose name field is report.txt followed by a zero. Today the three-argument path gives an entry with name null and time 0. With the header read, the time bytes form 1000000000 seconds in little-endian order, so the entry gets time 1000000000000 and name report.txt. If the flag byte is 12 and the extra field is 6 bytes long, the name starts at offset 10 + 2 + 6 = 18, so the extra field has to be skipped or its bytes would end up in the name.

The format defines the name as ISO-8859-1, so I decode it that way and leave the encoding argument alone; that argument describes the caller's expectation, not what the header promises. The format also says the name carries no directory, but a sloppy writer may include one, so only the part after the last slash or backslash is kept. An empty remainder leaves the name null. The header time is in seconds, while the entry time is probably in milliseconds, as file modification times usually are in Java, hence the factor of 1000; how SIGZipEntry uses it is worth confirming.

Values from the caller keep precedence. The header is consulted only when name is null, and the stored time is used only when time is still 0. ArchiveFactory uses the five-argument constructor with a base file name and a modification time, so with a non-null name it sees no difference. If that name were ever null, the entry would now pick up the stored one, which is the same gap being closed.

Initialization order deserves care. The superclass constructor probably calls initialize itself, which means it runs before this class's field initializers. The name and time fields have none, so values assigned during that call survive; adding an innocent "= null" later would silently wipe them. I leave a comment there to say so, and bring the class and constructor comments into line with the new behaviour.

Tests should pin the stored name and time on the three-argument path, the extra-field case, a name with a directory prefix, and a header with no name and a zero time, which must still give null and 0. One more should pass an explicit name and time and check that both win, and each should read the content through to prove that the stream was rewound properly.

@@ -1,7 +1,8 @@
 /*
  * Presents a gzip stream as an enumeration with a single entry. initialize wraps the raw stream in
  * a 2048-byte BufferedInputStream and a GZIPInputStream, then builds the SIGZipEntry from the
- * stored name and time. getNextEntry returns that entry once and afterwards throws
+ * stored name and time. Without a name from the caller, initialize first looks for the name and
+ * time in the gzip header. getNextEntry returns that entry once and afterwards throws
  * NoSuchElementException. hasMoreElements reports whether the entry is still pending.
  */
 package com.ibm.ac.si.ap.action.file.gzip;
@@ -28,9 +29,18 @@
     final static String COPYRIGHT_NOTICE =
         "(C)Copyright IBM Corp. 2003, 2005";
 
+    /** Size of the fixed part of the gzip header. */
+    private final static int HEADER_SIZE = 10;
+    /** Header flag: an extra field follows the fixed part. */
+    private final static int FLAG_EXTRA = 0x04;
+    /** Header flag: the original file name is stored. */
+    private final static int FLAG_NAME = 0x08;
+
     private InputStream is = null;
 
     private SIGZipEntry gzEntry;
+    // name and time must not get initializers: initialize may run from the superclass
+    // constructor, and an initializer would then overwrite what it read from the header.
     private String name;
     private long time;
     /**
@@ -40,7 +50,7 @@
 
     /**
      * This constructor does not set name or time, so any entry initialize builds on this path gets
-     * a null name and time 0.
+     * those stored in the gzip header, or a null name and time 0 where the header has none.
      */
     public SIGZipEnumeration(InputStream is,
                              String encoding,
@@ -111,11 +121,55 @@
 
 	protected void initialize(InputStream inputStream, String encoding,
 			Map filterMap) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(inputStream,
+				SIGZipEntry.MARK_LIMIT);
+		if (name == null) {
+			readStoredHeader(in);
+		}
 		// GZIPInputStream reads the gzip header in its constructor, so a stream that is not gzip
 		// fails here with an IOException.
-		gzEntry = 
-			new SIGZipEntry(
-					new GZIPInputStream(new BufferedInputStream(inputStream,
-							SIGZipEntry.MARK_LIMIT)), name, time);
+		gzEntry = new SIGZipEntry(new GZIPInputStream(in), name, time);
+	}
+
+	/**
+	 * Takes name and time from the gzip header and rewinds the stream to where it was. A value
+	 * the header does not hold within the first MARK_LIMIT bytes is left as it is.
+	 */
+	private void readStoredHeader(BufferedInputStream in) throws IOException {
+		byte[] header = new byte[SIGZipEntry.MARK_LIMIT];
+		int length = 0;
+		int count;
+		in.mark(header.length);
+		while (length < header.length
+				&& (count = in.read(header, length, header.length - length)) > 0) {
+			length += count;
+		}
+		in.reset();
+
+		if (length < HEADER_SIZE) {
+			return;
+		}
+		if (time == 0) {
+			// Stored as unsigned little-endian seconds.
+			time = ((header[4] & 0xFF) | (header[5] & 0xFF) << 8
+					| (header[6] & 0xFF) << 16 | (header[7] & 0xFFL) << 24) * 1000L;
+		}
+		if ((header[3] & FLAG_NAME) == 0) {
+			return;
+		}
+		int start = HEADER_SIZE;
+		if ((header[3] & FLAG_EXTRA) != 0) {
+			start += 2 + (header[10] & 0xFF) + ((header[11] & 0xFF) << 8);
+		}
+		int end = start;
+		while (end < length && header[end] != 0) {
+			if (header[end] == '/' || header[end] == '\\') {
+				start = end + 1;
+			}
+			end++;
+		}
+		if (end < length && end > start) {
+			name = new String(header, start, end - start, "ISO-8859-1");
+		}
 	}
 }
